The intents this provider returns are meant to be ones the app can actually open, and callers rely on null to mean there is no such screen. Today a vendor screen counts as available as soon as the package manager resolves something for it, even if that activity is private to its own app or needs a permission we do not hold. Starting it then throws instead of opening settings. Such screens should count as missing, so that the auto-start lookup moves on to its fallback and callers get null when nothing can be opened. Screens that open today must keep working unchanged.

The comment at the top of the file promises that callers get null rather than an intent that would fail to start. The code behind that promise only asks `queryIntentActivities` for matches and looks at the size of the list. Resolving and starting are different questions on Android. A query can return an activity that is declared with `exported` set to false, or one that carries a `permission` this app does not hold. In both cases the list is not empty, the intent goes out, and `startActivity` throws a `SecurityException`.

Vendor settings screens are exactly where this matters. They belong to system packages, nothing obliges the vendor to keep them open to other apps, and a firmware update can close one while leaving the component in place. The names stay resolvable, so the present check keeps saying yes. The caller already has to cope with null, because all the lookups can return it today, but it has no reason to expect an exception from an intent that was presented as usable.

A concrete case for `getProtectedAppsIntent`: the query returns one `ResolveInfo` whose activity has `exported` equal to false. Now the size is 1, the test `queryIntentActivities.size() <= 0` is false, `found` stays true and `labeled` is returned, only to fail on start. With the new check the single match is rejected, no target is found, and the method returns null. If the same activity is exported and has no permission, both versions return `labeled` with its extras intact.

In `getStartupIntent` the consequence is worse, since there is a second screen to try. Suppose the action resolves to one exported activity whose `permission` names something this app has not been granted. At present `queryIntentActivities.size() > 0` holds and the method returns at once, so the fallback component is never looked at although it may open perfectly well. Under the new rule the first attempt yields null and the method goes on to build `intent2`, which is then judged by the same standard.

The same question is asked in three places, each with its own copy of the query, and two of them with a `found` flag. I could add the conditions to each copy, but that would be three loops that have to agree with each other. A single private helper, `startableOrNull`, fits better: it takes an intent and gives it back or gives null, which is what each of the three places already wants to return. The `found` flag and the comment explaining its odd scope on the fallback path then have no purpose and go away.

Another option is to leave the lookup alone and let callers catch the exception. That would contradict the contract written at the top, and it would come too late for the startup case: by the time the start fails, the caller holds only the first intent and does not know there was a second one to try. The decision belongs here, where both candidates are known.

An implicit action brings one more case, because several activities may answer it. If one match is private and another is open, saying that at least one is startable is not enough, since the system may still resolve to the closed one. Given two matches, the first not exported and the second exported with no permission, today's code returns the intent without a component. The helper sets the component to the second, so the intent can only reach the activity that passed the check.

I only want that pinning when some match was actually rejected. If every match can be started, the intent should go out exactly as it does now, with the choice left to the system and the user. Fixing the component in that situation would quietly take a choice away and alter a result that works. For the intents that already name a component, a rejected match should leave nothing else to pick, so they end up either unchanged or null.

For the permission test I use `PackageManager.checkPermission` with this app's package name, because it exists on every API level, while `Context.checkSelfPermission` only arrived with API 23 and I have not confirmed the minimum level here. A null `permission` on the activity means no requirement. The query flag keeps its value: `MATCH_DEFAULT_ONLY` is 65536, so the set of activities considered is the same as before. The answer reflects permissions at the moment of the call, which suits an intent that is probably started soon afterwards.

There is one narrow side effect. If this app itself declared an unexported activity for the startup action, it could start that activity, yet the helper would reject it. That would be a strange thing to declare for a vendor screen, so I prefer the simple rule to a special case. The provider sits in a list of candidates next to another one, and since null is already a legal answer from both methods, callers should need no change, though it is worth checking that they treat it as such.

Tests should pin the rules with a faked package manager: a sole unexported match gives null for the protected screen; an ungranted permission on the action's match leads to the fallback component, and a granted one does not; two closed screens give null. A mixed list should return an intent whose component is the first startable match, while a list of only open matches should leave the component unset. The package extras should survive in each case where the first attempt is returned. The opening comment also needs to state the stricter condition, so that it describes what is really checked.

@@ -2,13 +2,16 @@
  * Recognises devices by brand, manufacturer or build fingerprint and builds intents for this
  * vendor's power and auto-start settings screens, filled in with this app's package name and
  * label. An intent is returned only when the package manager resolves at least one default
- * activity for it, so callers get null rather than an intent that would fail to start.
+ * activity for it that is exported and asks for no permission this app lacks, so callers get null
+ * rather than an intent that would fail to start.
  */
 package autostart;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
@@ -49,6 +52,40 @@
     return StringsKt.contains(lowered2, "redmi", false);
   }
 
+  // Returns the intent if this app may start an activity that answers it, or null if there is no
+  // such activity. Resolving alone is not enough: the package manager can also list activities that
+  // are private to their own app or guarded by a permission, and starting those throws.
+  private static Intent startableOrNull(Context context, Intent intent) {
+    List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    ActivityInfo target = null;
+    boolean blocked = false;
+    for (ResolveInfo match : matches) {
+      if (!mayStart(context, match.activityInfo)) {
+        blocked = true;
+      } else if (target == null) {
+        target = match.activityInfo;
+      }
+    }
+    if (target == null) {
+      return null;
+    }
+    // When only some matches can be started, the system could still pick one of the others, so the
+    // intent is tied to the first startable one. Otherwise the choice stays open.
+    if (blocked) {
+      intent.setComponent(new ComponentName(target.packageName, target.name));
+    }
+    return intent;
+  }
+
+  private static boolean mayStart(Context context, ActivityInfo activity) {
+    if (!activity.exported) {
+      return false;
+    }
+    String permission = activity.permission;
+    return permission == null
+        || context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public Intent getProtectedAppsIntent(Context context) {
     Intent intent = new Intent();
@@ -60,12 +97,7 @@
     intent.putExtra("package_name", context.getPackageName());
     // putExtra returns the same intent, so labeled and intent are one object.
     Intent labeled = intent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(labeled, 65536);
-    boolean found = true;
-    if (queryIntentActivities.size() <= 0) {
-      found = false;
-    }
-    return found ? labeled : null;
+    return startableOrNull(context, labeled);
   }
 
   @Override
@@ -78,12 +110,9 @@
     intent.setAction("miui.intent.action.OP_AUTO_START");
     intent.putExtra("package_name", context.getPackageName());
     Intent labeled = intent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(labeled, 65536);
-    // found only matters on the fallback path, because the first attempt returns directly when it
-    // resolves.
-    boolean found = true;
-    if (queryIntentActivities.size() > 0) {
-      return labeled;
+    Intent startable = startableOrNull(context, labeled);
+    if (startable != null) {
+      return startable;
     }
     // Fall back to the security center's auto start screen.
     Intent intent2 = new Intent();
@@ -91,10 +120,6 @@
     intent2.addFlags(268435456);
     // Unlike the first attempt, the fallback intent carries no package extras.
     intent2.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-    List<ResolveInfo> queryIntentActivities2 = context.getPackageManager().queryIntentActivities(intent2, 65536);
-    if (queryIntentActivities2.size() <= 0) {
-      found = false;
-    }
-    return found ? intent2 : null;
+    return startableOrNull(context, intent2);
   }
 }
